Double-tap detection treats the whole app as one button. The last tap time is shared by every caller, so a quick tap on one control followed by a tap on a different one is reported as a double tap, and a screen that ignores double taps drops the second, intended tap. Callers should be able to ask whether a particular view was tapped twice in quick succession, so that taps on separate views do not suppress each other. Existing callers of isDoubleClick() must keep getting the answers they get today, with the same 600 ms limit.

isDoubleClick() compares the current time with a single static lastClickTime and returns true when at most 600 ms have passed. The comment on that field already says it is shared by every caller. Nothing in the method knows what was tapped, so it really answers "was there any tap, anywhere, a moment ago?", which is a broader question than its name suggests.

The difference matters because callers use the result as a gate. The album and content list adapters act on a tap only when isDoubleClick() returns false. If a user taps view A at 1000 and view B at 1300, the second call sees an elapsed time of 300 and returns true, so a caller with that kind of gate ignores B although it has been tapped only once. What is missing is a form of the check that takes the tapped view into account.

I don't want to change what the no-argument call means. Some screens probably rely on the wide behaviour, for example to avoid opening two things from two quick taps on neighbouring rows, and whether each one wants that has to be checked screen by screen. So the view-aware check becomes a second isDoubleClick that takes a View, and callers move to it when it suits them. The overload keeps the same name because it answers the same question for a narrower subject, and calls without an argument still resolve as they do now.

The new form needs two pieces of state, the last view and the time it was tapped. I keep both apart from lastClickTime. If the two forms shared a time, a tap checked through one would alter the next answer of the other, and existing callers could start seeing different results as soon as any screen adopted the new form. With separate fields the old method reads and writes exactly what it does today. The 600 moves into a constant used by both, so the two limits cannot drift apart.

Holding a View in a static field would keep its activity alive after the screen closes, so the view is held through a WeakReference. If the referent has been collected, get() returns null, which never equals the non-null view passed in, and the answer is false. That is also right for the very first call, when the reference itself is still null. A time stored on each view as a tag would avoid the static reference, but a keyed tag needs a resource id that this class would then depend on, and the unkeyed tag may already belong to the screen.

Remembering only the last view means that A, B, A in quick succession gives false each time. I think that is the correct reading of a double tap: two consecutive taps on the same thing. As in the existing method, every call records its time whatever it returns, so a run of fast taps on one view keeps returning true until there is a pause of more than 600 ms. One limit to be aware of is that a list may reuse a row view for another item; within the interval that would still count as the same view.

With the new form, A at 1000 and B at 1300 both give false, because the view differs on the second call. A further tap on B at 1500 gives true, as the view matches and 200 ms have passed. Through the no-argument method the same three times still give false, true, true. The boundary is unchanged and inclusive: two taps on one view at 1000 and 1600 count as double, while 1000 and 1601 do not.

A test should pin down the first call returning false, the same view twice inside the interval, two different views inside it, and the A, B, A sequence. It should also interleave the two forms to show that neither affects the other. Both read System.currentTimeMillis(), so the exact boundary is awkward to test without controlling the clock. The comments that describe the shared state and the existing method also need to say that there are now two independent records.

@@ -3,7 +3,8 @@
  * navigation bars, tint drawables and compound buttons, colour the status bar or make it
  * translucent, set backgrounds across API levels, and detect double taps. Version checks pick the
  * framework call on newer systems and a support-library or older call on earlier ones. The only
- * shared state is the last click time kept for isDoubleClick.
+ * shared state is what the two isDoubleClick forms keep: a last click time for the plain one, and
+ * the last clicked view with its own click time for the one that takes a view.
  */
 package unnamed;
 
@@ -28,13 +29,31 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public final class WindowUtils {
 
 	/**
-	 * Time of the previous isDoubleClick call in milliseconds, shared by every caller; starting at
-	 * 0 makes the first call return false.
+	 * Longest gap in milliseconds, inclusive, between two clicks that count as a double click.
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Time of the previous isDoubleClick() call in milliseconds, shared by every caller of that
+	 * form; starting at 0 makes the first call return false.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * View passed to the previous isDoubleClick(View) call, or null before the first one. It is
+	 * held weakly so that this static field does not keep a closed activity alive.
+	 */
+	private static WeakReference<View> lastClickedView;
+
+	/**
+	 * Time of the previous isDoubleClick(View) call in milliseconds.
+	 */
+	private static long lastViewClickTime = 0;
 
 	/**
 	 * Returns the system navigation bar height in pixels, or 0 when the platform defines no such
@@ -144,7 +163,8 @@
 	/**
 	 * Reports whether this call came within 600 ms of the previous one, then records the current
 	 * time. Example: calls at 1000 and 1400 give true, and a third call at 2100 gives false
-	 * because 700 ms passed. Every call resets the reference time, whatever it returns.
+	 * because 700 ms passed. Every call resets the reference time, whatever it returns. Calls to
+	 * the form that takes a view are not counted here.
 	 */
 	public static boolean isDoubleClick() {
 		long clickTime = System.currentTimeMillis();
@@ -152,7 +172,26 @@
 
 		lastClickTime = clickTime;
 
-		return elapsedTime <= 600;
+		return elapsedTime <= DOUBLE_CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Reports whether the previous call of this form was for the same view and at most 600 ms ago,
+	 * then records the view and the current time. Example: clicks on A at 1000, B at 1300 and B at
+	 * 1500 give false, false and true. Only the last view is remembered, so A, B, A in quick
+	 * succession gives false each time.
+	 */
+	public static boolean isDoubleClick(@NonNull View view) {
+		long clickTime = System.currentTimeMillis();
+		long elapsedTime = clickTime - lastViewClickTime;
+		boolean sameView = lastClickedView != null && lastClickedView.get() == view;
+
+		lastViewClickTime = clickTime;
+		if (!sameView) {
+			lastClickedView = new WeakReference<View>(view);
+		}
+
+		return sameView && elapsedTime <= DOUBLE_CLICK_INTERVAL_MS;
 	}
 
 	/**
